In BaseFragmentDialog, show, dismiss and onCancel each carry their own copy of the same try/catch that reports success or failure to statusListener, so a change to the reporting rule has to be made three times and the copies can drift apart. The code around them is also more roundabout than it needs to be: initDialog looks up the window again while already working on it, and both show overloads take detours around null checks and casts. Please have the reporting rule stated once and the rest simplified, with no change in behaviour for subclasses, callers or listeners.

The three overrides show, dismiss and onCancel all follow one rule. Each runs the super call, then tells statusListener that it succeeded, and if an Exception is caught, tells statusListener that it failed and passes the exception along. Only the super call and the listener method differ. The try, the catch and the null-safe listener access are repeated in full each time, so the rule exists in three places and nothing keeps those places in step.

One detail of that rule is easy to miss. The success report sits inside the try, not after it. If a listener throws from onDismiss(true), the catch picks that exception up and the same listener then gets onDismiss(false, e). Whether or not that was planned, it is what listeners get today, and a refactor has no business altering it. So the shared code has to keep the success callback inside the guarded block, and I want a comment that says so, because moving it out would look like a harmless tidy-up.

My plan is a private helper, runReported, that takes three lambdas: the action, what to tell the listener on success, and what to tell it on failure. The helper owns the try/catch and the null check on statusListener, and each override is left with only its own super call and its own two listener calls. Since it is private, subclasses gain no new member to override or call by accident. That matters in a base class with many subclasses, some of them written in Java.

I considered a single report lambda taking a Boolean and a nullable exception, which would be shorter. The present calls, however, use two shapes: onShow(manager, tag, true) without an exception and onShow(manager, tag, false, e) with one. Folding them together would mean passing null explicitly on success, and that only works if DialogManager accepts a nullable exception there. It probably does, through a default value, but I would have to check. Two separate lambdas keep both call shapes exactly as they are and need no such assumption.

I also considered runCatching from the standard library. It catches Throwable, whereas the present code catches only Exception, so an Error such as OutOfMemoryError would suddenly be swallowed and reported instead of propagating. It would also take extra care to keep a throwing success callback inside the guarded part. A plain try/catch in the helper states the existing rule directly, so I prefer that.

The helper is inline, so the lambdas cost no extra objects and the super calls are compiled into the overrides themselves. Calling super.show, super.dismiss or super.onCancel from a lambda inside the override is legal Kotlin either way. The listener is read after the action has run, and read again in the catch, which matches the present timing: a listener replaced while the action is running is still the one that gets the report.

Take show(manager, tag) when the activity's state is already saved and super.show throws an IllegalStateException. Today the catch calls onShow(manager, tag, false, e) and show returns normally. With the helper, the action lambda throws, the catch in runReported passes the listener and the exception to the failure lambda, and that lambda makes the same onShow(manager, tag, false, e) call. If statusListener is null, the exception is swallowed silently both before and after.

The guard at the top of show(manager, tag) tests dialog != null and then uses dialog!!.isShowing. Comparing dialog?.isShowing with true says the same in one expression and drops the assertion. A null dialog gives null, which is not true, so the call goes ahead as it does now. A dialog that exists but is not showing gives false and also goes ahead. A visible dialog gives true and returns early without reporting anything to the listener, which is again the present result.

The show overload that takes a Context builds a nullable local through an if/else that only performs a cast, and then goes through apply just to pass the fragment manager on. A safe cast followed by let does the same job. Given an application context, the cast yields null and nothing happens, as today. Given a FragmentActivity, its supportFragmentManager and the tag go to the other overload unchanged.

In initDialog the code already runs inside apply on the window, yet the background line asks for dialog.window again. Calling setBackgroundDrawableResource directly uses the window that is already in hand. With background equal to TRANSPARENT, which is -1, the call is skipped in both forms; with any other value, the same resource reaches the same window. The attributes can likewise be changed and assigned back in one statement, which replaces the odd-looking attributes = attributes. The comment explaining why they are assigned back still holds and belongs directly above that statement.

In onCreateView, dialog?.apply { initDialog(this) } uses a receiver only to hand it over as an argument, so let reads more naturally. The null case still skips the window setup while initView, initListener and initData run in the same order. None of this touches a signature: subclasses that override initView, initListener and initData, or that call dismiss() with no arguments, compile and behave as they do now.

The tests worth having pin the reporting rule. For dismiss, a recording listener should get onDismiss(true) when the super call succeeds and only onDismiss(false, e) when it throws. A listener that throws on success should get both calls, in that order. The same cases apply to onCancel and to show(manager, tag), and for show I would add that a second call while the dialog is visible produces no report. One more check, that a context other than a FragmentActivity shows nothing, covers the remaining simplified path.

@@ -53,15 +53,14 @@
             // window edges without the default inset.
             decorView.setPadding(0, 0, 0, 0)
             if (animStyle != 0) setWindowAnimations(animStyle)
-            if (background != TRANSPARENT) dialog.window?.setBackgroundDrawableResource(background)
-            attributes?.apply {
+            if (background != TRANSPARENT) setBackgroundDrawableResource(background)
+            // Assigning the params back to the window pushes the changed values to it; changing
+            // the returned object alone is not guaranteed to update the window.
+            attributes = attributes.apply {
                 height = dialogHeight
                 width = dialogWidth
                 gravity = position
             }
-            // Assigning the params back to the window pushes the changed values to it; changing
-            // the returned object alone is not guaranteed to update the window.
-            attributes = attributes
         }
         dialog.setCanceledOnTouchOutside(outCancel)
         dialog.setCancelable(backCancel)
@@ -90,7 +89,7 @@
     ): View? {
         val root = inflater.inflate(dialogView, container, false)
         // When dialog is null, the window setup is skipped but the init callbacks still run.
-        dialog?.apply { initDialog(this) }
+        dialog?.let { initDialog(it) }
         initView(root)
         initListener(root)
         initData()
@@ -102,42 +101,54 @@
      * default tag is the fragment's current tag.
      */
     fun show(context: Context, tag: String? = this.tag) {
-        val appCompatActivity = if (context is FragmentActivity) {
-            context
-        } else null
-        appCompatActivity?.supportFragmentManager?.apply { show(this, tag) }
+        (context as? FragmentActivity)?.let { show(it.supportFragmentManager, tag) }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         // Returning early stops a second show while the dialog is already visible.
-        if (dialog != null && dialog!!.isShowing) {
+        if (dialog?.isShowing == true) {
             return
         }
-        try {
+        runReported(
             // super.show can throw, for example once the activity's state is saved; the listener
             // then gets false together with the exception.
-            super.show(manager, tag)
-            statusListener?.onShow(manager, tag, true)
-        } catch (e: Exception) {
-            statusListener?.onShow(manager, tag, false, e)
-        }
+            action = { super.show(manager, tag) },
+            onSuccess = { it.onShow(manager, tag, true) },
+            onFailure = { listener, e -> listener.onShow(manager, tag, false, e) }
+        )
     }
 
     override fun dismiss() {
-        try {
-            super.dismiss()
-            statusListener?.onDismiss(true)
-        } catch (e: Exception) {
-            statusListener?.onDismiss(false, e)
-        }
+        runReported(
+            action = { super.dismiss() },
+            onSuccess = { it.onDismiss(true) },
+            onFailure = { listener, e -> listener.onDismiss(false, e) }
+        )
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        runReported(
+            action = { super.onCancel(dialog) },
+            onSuccess = { it.onCancel(true) },
+            onFailure = { listener, e -> listener.onCancel(false, e) }
+        )
+    }
+
+    /**
+     * Runs action and reports the outcome to statusListener, if there is one. onSuccess is called
+     * inside the try on purpose: a listener that throws from its success callback is then told
+     * about the failure as well.
+     */
+    private inline fun runReported(
+        action: () -> Unit,
+        onSuccess: (DialogManager) -> Unit,
+        onFailure: (DialogManager, Exception) -> Unit
+    ) {
         try {
-            super.onCancel(dialog)
-            statusListener?.onCancel(true)
+            action()
+            statusListener?.let { onSuccess(it) }
         } catch (e: Exception) {
-            statusListener?.onCancel(false, e)
+            statusListener?.let { onFailure(it, e) }
         }
     }
 
